A feed subtitle made only of spaces still renders as a Text, leaving an empty-looking line under the title, and titles or subtitles with stray leading or trailing whitespace are shown padded. Blank subtitles should count as absent, and both texts should appear trimmed.

For kind 1 the body reads `feed.meta.subtitle`. It treats only `null` as missing. When the subtitle is null it opens and closes the empty group keyed -91571936. Otherwise it emits a Text under -91571935. A subtitle of "   " is not null, so it gets the Text branch and takes up a line that shows nothing. Kind 0 falls back to "" only when the feed, meta or title is null. Any other title is passed as it stands, so " Weekly News  " is rendered with its padding.

The fix belongs where each value is resolved, before the composer sees it. For the subtitle I trim the value and turn an empty result into null. The existing null check then sends it to the empty -91571936 group. That way the slot layout stays the same for the "no subtitle" case and no third group key is needed. I considered a separate blank check in the `if (subtitle == null)` condition. That would still pass the untrimmed text to Text in the non-blank case. Normalising the value once handles both concerns. For the title, kind 0 always emits a Text, and its comment says so. I only trim it and keep that guarantee: a blank title becomes "" and is still emitted.

Edge cases: an empty-string subtitle "" now also counts as absent, which is what a user would expect. A subtitle with text, such as "  Daily  ", is shown as "Daily". Nothing in the thumbnail body changes. The skip path through `skipToGroupEnd` is untouched in both kinds. The existing comments about the absent subtitle group and the empty-string fallback remain true. A test should pin down three things: a whitespace-only subtitle composes the -91571936 group and no Text; a padded subtitle emits the trimmed string; a whitespace-only title still yields a Text with "".

Examples: today, subtitle "   " produces group -91571935 with Text("   "). Afterwards it produces group -91571936 with no Text. Today, title " Weekly News  " renders as is. Afterwards it renders "Weekly News". A null feed still gives Text("") for kind 0 and the empty group for kind 1.

@@ -79,6 +79,10 @@
                     // is always emitted for kind 0.
                     if (feed == null || (entry = feed.meta) == null || (title = entry.title) == null) {
                         title = "";
+                    } else {
+                        // Surrounding whitespace is dropped; a blank title ends up as the empty
+                        // string and is still emitted.
+                        title = title.trim();
                     }
                     TextComposable.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -97,6 +101,14 @@
                         subtitle = entry.subtitle;
                     } else {
                         subtitle = null;
+                    }
+                    // A subtitle made only of whitespace counts as absent; any other subtitle is
+                    // shown without its surrounding whitespace.
+                    if (subtitle != null) {
+                        subtitle = subtitle.trim();
+                        if (subtitle.isEmpty()) {
+                            subtitle = null;
+                        }
                     }
                     // An absent subtitle still opens and closes a group under its own key, keeping
                     // the slot layout consistent when the subtitle appears or disappears.
